Rows in the ability list are reused, and a recent edit can be lost when that happens. If a row with an unsaved edit is given another ability, editing that second ability within two seconds discards the first edit. If the edited ability moves to another row, the stored value can overwrite it. Each ability's edit should be saved regardless of which row shows it, and a row bound meanwhile should show the unsaved value and saving throw. The holder's `job` should follow the bound ability, and a saving throw roll should belong to the tapped ability.

The holder delays every save by two seconds, so that a burst of typing ends in a single write. The state behind that delay is one `job` per holder. `saveAbility` swaps in a fresh `Job`, cancels the old one, and runs `delay(2000)` and `AbilityDataSource.save` under the new one. Nothing in this sequence asks which ability the old job was saving. That would be fine if a holder showed one ability for life, but `bind` exists precisely because it does not.

Consider ability A with a stored value of 10. The user changes it to 14, and one second later the same holder is bound to ability B, whose value the user changes from 12 to 13. Under the present lines, the edit of B cancels the job that waits to save A. B is written as 13, while A stays at 10 in the store, and no error appears anywhere. With pending saves tracked per ability, the edit of B finds no earlier edit of B, cancels nothing, and both 14 and 13 are written.

This may need less than a second deliberate edit. The layout binding passes the field's text to `setValueText`, and it probably also does so when the text changes because a new ability was bound. In that case the rebind alone could cancel A's save. I have not confirmed this, but the fix covers it either way, because a save requested for B no longer touches A.

There is a mirror image of the problem in `valueObserver`. It accepts a stored value only when `job.children.none()` holds, and that check again concerns the holder rather than the ability. Suppose A is edited from 10 to 14 and then bound to a second holder before the save runs. The second holder's own `job` is idle, so the stored 10 is accepted and assigned to `ability?.value`. If both holders share the same `Ability` object, the pending save then writes 10, and the edit is gone for good.

The same check also errs in the other direction. A holder that still has A's save pending ignores stored values for B, although B has no local edit to protect. The right question for the observer is whether the ability it is about to overwrite has an unsaved edit, whichever holder made that edit.

Flushing the pending edit immediately inside `bind` would be a smaller change, and it would fix the first example. It would not fix the second one. The new holder's `bind` knows nothing of the other holder's job, so the stored value could still arrive before the write has finished. I therefore want the pending edits in one place that all holders in this file share.

That place is a small private object holding a list of pending edits, each made of an `Ability` and its parent `Job`. Lookup compares `uuid`, which `bind` already uses to observe the stored value, so two `Ability` objects for the same stored row count as the same ability. A plain list is enough, since only abilities edited in roughly the last two seconds are in it. Its functions are synchronized, because edits arrive from the UI while completed saves remove their entries from coroutine threads.

Replacing an edit has to happen in one step, as the present `synchronized` block does for `job`. Registering an edit returns the previous edit of the same ability, and only that one is cancelled and joined. Two quick edits therefore cannot both take the same predecessor. Each edit still needs its own parent `Job`, since a cancelled one cannot start children.

I also move the registration ahead of `GlobalScope.async`. At present the new job is installed inside the coroutine and gains its child later still, so there is a short window in which `job.children.none()` is true although the user has just typed. A stored value delivered in that window replaces the typed one. If the edit is registered before the coroutine is launched, the observer sees it as soon as the setter returns.

An entry must disappear however the save ends, otherwise the observer would ignore stored values for that ability forever. The `finally` inside the inner `async` is not sufficient, because `job` is public and cancelling it before that `async` starts means its body never runs. I therefore remove the entry in `invokeOnCompletion` on the outer `Deferred`, which covers success, failure and cancellation. For a superseded edit the removal does nothing, because its entry has already been replaced.

Binding needs one more step. The adapter passes `items[position]` to `bind`, and if the list has been reloaded in the meantime, that item is probably a new object carrying the old stored data. The row would show 10, and ticking the saving throw would then save that 10 over the pending 14. So `bind` copies `value` and `savingThrow` from the pending edit into the item before assigning `ability`. When the object is the same one, the copy changes nothing.

I keep `job` as a public `var`, since other code may refer to it, but its meaning becomes consistent: it is the parent of the pending save of the bound ability. `bind` sets it to the pending edit's job, or to an idle one when there is none. The setters now take the bound ability once and return if there is none. Today that case waits two seconds and then fails on `edited!!` without saving, so no save is lost.

The roll has a narrower version of the same flaw. `savingThrowRoll` calls `getRollTotal()` and `getTypeName()` inside `GlobalScope.launch`, so a rebind right after the tap can produce a note about the next ability, or even one ability's total under another's name. Reading the total and the title before launching ties the note to the tapped row. The die size of 20 and the title format stay as they are.

Tests should pin down the two examples: after A and B are edited through one holder within two seconds, both values are saved, and after A moves to a second holder, a stored 10 does not displace 14. A third test should bind a fresh object for A during the wait and expect 14 and the edited saving throw on it. Two quick edits of the same ability must still end in one save of the latest value. Finally, once a save has completed or failed, a new stored value must be accepted again.

@@ -25,6 +25,50 @@
 import site.com.br.rpg.viewmodels.CharacterStatusViewModel
 
 /**
+ * Alteração local de uma [Ability] que ainda não foi gravada
+ * */
+private class PendingAbilityEdit(val ability: Ability) {
+
+    // Parent of the coroutine that saves this edit; cancelling it drops the save.
+    val job: Job = Job()
+}
+
+/**
+ * Alterações pendentes, no máximo uma por habilidade
+ *
+ * Shared by all holders, because the list can show an edited ability in another holder before the
+ * edit is saved. Abilities are matched by uuid, since a reloaded list brings new objects.
+ * */
+private object PendingAbilityEdits {
+
+    private val edits = mutableListOf<PendingAbilityEdit>()
+
+    @Synchronized
+    fun find(ability: Ability?): PendingAbilityEdit? {
+        return edits.firstOrNull { it.ability.uuid == ability?.uuid }
+    }
+
+    /**
+     * Registers the edit in place of the earlier one of the same ability, which is returned so
+     * that the caller can cancel it.
+     */
+    @Synchronized
+    fun register(edit: PendingAbilityEdit): PendingAbilityEdit? {
+        val previous = find(edit.ability)
+        if(previous != null){
+            edits.remove(previous)
+        }
+        edits.add(edit)
+        return previous
+    }
+
+    @Synchronized
+    fun remove(edit: PendingAbilityEdit) {
+        edits.remove(edit)
+    }
+}
+
+/**
  * Viewholder para exibição de uma [Ability] como [CheckItem]
  * */
 class AbilityViewHolder(val statusViewModel: CharacterStatusViewModel, private val binding: BaseCheckItemBinding) : BindingViewHolder(binding) {
@@ -39,12 +83,14 @@
 
     private var valueLiveData: LiveData<Int?>? = null
 
+    // Parent of the pending save of the bound ability, or an idle Job when nothing is pending.
     var job: Job = Job()
 
     private val valueObserver = Observer<Int?> {
-        if(it != null && job.children.none()){
-            // The stored value replaces the local one unless a local edit still waits to be saved
-            // (any save of the abilities table reports every row); null emissions are ignored.
+        if(it != null && PendingAbilityEdits.find(ability) == null){
+            // The stored value replaces the local one unless an edit of this ability, made in this
+            // holder or in another, still waits to be saved (any save of the abilities table
+            // reports every row); null emissions are ignored.
             ability?.value = it
             refreshViews()
         }
@@ -84,8 +130,9 @@
     }
 
     fun setValueText(text: String) {
-        ability?.value = AppUtils.parseIntOrZero(text)
-        saveAbility()
+        val edited = ability ?: return
+        edited.value = AppUtils.parseIntOrZero(text)
+        saveAbility(edited)
     }
 
     fun getSavingThrow(): Boolean? {
@@ -93,34 +140,43 @@
     }
 
     fun setSavingThrow(value: Boolean?) {
-        ability?.savingThrow = value!!
-        saveAbility()
-    }
-
-    private fun saveAbility(): Deferred<Unit> {
-        val edited = ability
-        return GlobalScope.async {
+        val edited = ability ?: return
+        edited.savingThrow = value!!
+        saveAbility(edited)
+    }
+
+    private fun saveAbility(edited: Ability): Deferred<Unit> {
+        // The edit is registered before the coroutine starts, so a stored value that arrives in
+        // between cannot overwrite it.
+        val edit = PendingAbilityEdit(edited)
+        val previous = PendingAbilityEdits.register(edit)
+        job = edit.job
+
+        val saving = GlobalScope.async {
 
             notifyPropertyChanged(BR.total_text)
             notifyPropertyChanged(BR.modifier_text)
-            // Cancela o salvamento pendente; só a última alteração é gravada após o atraso
-            // A cancelled Job cannot start new children, so each save needs a fresh parent Job.
-            // Otherwise async(job) would be cancelled before it runs. The old one is replaced in
-            // one step, so two quick edits cannot both cancel the same one.
-            val newJob = Job()
-            val oldJob = synchronized(this@AbilityViewHolder) { job.also { job = newJob } }
-            oldJob.cancelAndJoin()
-            async(newJob) {
+            // Cancela o salvamento pendente desta habilidade; só a última alteração dela é gravada
+            // após o atraso. Pending saves of other abilities are left alone.
+            // A cancelled Job cannot start new children, so each edit has its own parent Job.
+            // The previous edit was replaced in one step, so two quick edits cannot both cancel
+            // the same one.
+            previous?.job?.cancelAndJoin()
+            async(edit.job) {
                 try {
-                    // Each edit within 2 seconds cancels the pending wait, so a burst of edits
-                    // ends in one save of the latest value.
+                    // Each edit of the same ability within 2 seconds cancels the pending wait, so
+                    // a burst of edits ends in one save of the latest value.
                     delay(2000)
-                    AbilityDataSource.save(edited!!).await()
+                    AbilityDataSource.save(edited).await()
                 } finally {
                     Timber.tag("cancelation").d("Coroutines function closed")
                 }
             }.await()
         }
+        // Runs however the save ends, even if its Job is cancelled before the wait begins.
+        // Otherwise stored values of this ability would be ignored from then on.
+        saving.invokeOnCompletion { PendingAbilityEdits.remove(edit) }
+        return saving
     }
 
     fun setSavingThrowBonus(value: Int) {
@@ -128,6 +184,15 @@
     }
 
     fun bind(item: Ability){
+        // The item may come from a reloaded list and still carry the stored data. An edit that
+        // waits to be saved is newer, so it is what the row shows and what a further edit builds on.
+        val pending = PendingAbilityEdits.find(item)
+        if(pending != null){
+            item.value = pending.ability.value
+            item.savingThrow = pending.ability.savingThrow
+        }
+        job = pending?.job ?: Job()
+
         binding.checkItem = this
         ability = item
 
@@ -145,11 +210,16 @@
     }
 
     fun savingThrowRoll(): Job {
+        // Read before the coroutine starts, so the note is about the ability that was tapped even
+        // if the holder is bound to another one right after.
+        val total = getRollTotal()
+        val title = AppUtils.getString(R.string.saving_throws) + " - " + getTypeName()
+
         return GlobalScope.launch {
             val note = rollDiceNoteAsync(
-                getRollTotal(),
+                total,
                 20,
-                AppUtils.getString(R.string.saving_throws) + " - " + getTypeName()).await()
+                title).await()
 
             NoteDataSource.save(note).await()
             statusViewModel.setSheetExpanded(true)
